The sex picker trusts whatever arrives in the "sex" extra. When the extra is missing, or holds something other than 1 or 2, the screen still shows the check mark on the second row. The user then sees a choice they never made. Only the two known values should mark a row. Anything else should be treated as "not chosen yet", with no row marked.

Today readSexFromIntent copies intent.getIntExtra("sex", 0) straight into the sex field and never checks it. initView then tests only sex == 1. Every other value falls into the else branch and makes girlChooseView visible. That includes the default 0 from a missing extra and a stray value such as 5. The existing comment even states this: any value other than 1 marks the second row. So a bad or absent input is not reported or contained in any way. It turns silently into a real-looking answer on screen. If the user then backs out instead of tapping, nothing is returned, but they were still shown a wrong current value.

I want to deal with this in two places, because each has its own weakness. In readSexFromIntent I validate the extra against the only two meaningful values. Anything outside them collapses to 0, which the field already uses to mean "no value". A small private helper, isValidSex, keeps that rule in one spot. In initView I make the branch explicit. Sex 1 marks the first row, sex 2 marks the second, and anything else hides both marks. I could have validated only in initView. But readSexFromIntent is public and the field is package-visible, so normalising at the point of reading keeps the field itself trustworthy. The explicit three-way branch in initView still guards against sex being set some other way. I am not adding a toast or log line. The screen is a picker, and showing no mark already tells the user honestly that nothing is selected.

Some examples. With no "sex" extra, the field is 0 before and after, but the current code shows the mark on the second row. The new code shows neither mark. With an extra of 5, the current code stores 5 and marks the second row. The new code stores 0 and marks nothing. With 1 or 2 the outcome is the same as today. A null intent still leaves sex untouched, as now.

Nothing else needs to change. onClick always writes 1 or 2 back and does not read the field. The result contract with the launching screen therefore stays the same. The field's doc comment and the comment above the branch in initView both become false, so I rewrite them to describe the new rule. Probably the calling screen always passes 1 or 2 for a known user. The visible difference would then show up only for users with no recorded sex, who currently appear as having chosen the second option.

A test should launch the activity with no extra, with 0, with 1, with 2, and with an out-of-range value such as 3 or -1. It should check that exactly one mark is visible for 1 and 2 and none for the others. It should also check that tapping either row still returns 1 or 2 respectively.

@@ -23,7 +23,8 @@
 
 public class EditSexActivity extends BaseHeadActivity {
     /**
-     * Set only from the "sex" extra, and stays 0 when there is no intent or no extra.
+     * Set only from the "sex" extra, and stays 0 when there is no intent, no extra, or an extra
+     * other than 1 or 2.
      */
     int sex = 0;//1=男，2=女
 
@@ -32,11 +33,18 @@
         return EditSexActivity.class.getSimpleName();
     }
 
+    private static boolean isValidSex(int value) {
+        return value == 1 || value == 2;
+    }
+
     public void readSexFromIntent(Intent intent) {
-        if (intent != null) {
-            sex = intent.getIntExtra("sex", 0);
+        if (intent == null) {
+            return;
         }
-
+        int value = intent.getIntExtra("sex", 0);
+        // Only 1 and 2 are meaningful; anything else is treated as "not chosen yet" so that
+        // initView does not mark a row the user never picked.
+        sex = isValidSex(value) ? value : 0;
     }
 
     /**
@@ -97,13 +105,16 @@
         boyLayout.setOnClickListener(this);
         girlLayout.setOnClickListener(this);
 
-        // Any value other than 1, including the default 0, shows the mark on the second row.
+        // Only 1 and 2 mark a row; any other value, including the default 0, marks neither.
         if (sex == 1) {
             boyChooseView.setVisibility(View.VISIBLE);
             girlChooseView.setVisibility(View.GONE);
+        } else if (sex == 2) {
+            boyChooseView.setVisibility(View.GONE);
+            girlChooseView.setVisibility(View.VISIBLE);
         } else {
             boyChooseView.setVisibility(View.GONE);
-            girlChooseView.setVisibility(View.VISIBLE);
+            girlChooseView.setVisibility(View.GONE);
         }
     }
 
